The splash countdown runs on wall-clock time no matter what the user does. If the splash is sent to the background (home button, incoming call), the timer keeps going and still opens the main screen a few seconds later while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts again at 3.3 seconds.

The splash should only count time while it is in the foreground. Coming back, or being recreated, should continue from the time that was left, and the logo and snow should show the frame for that moment.

Right now onCreate builds a CountDownTimer of 3300 ms with 100 ms ticks and starts it at once. The only place that stops it is onDestroy, which calls countDown.cancel(). Pausing or stopping the activity does nothing to the timer. When the splash goes to the background, onTick keeps updating images nobody sees. When time runs out, onFinish calls startActivity for MainActivity and then finish(), whether or not the user is looking at the app.

The comment above onDestroy says leaving the splash early doesn't open the main screen. That only holds when leaving means the activity is destroyed. Pressing home only pauses and stops it, so the promise fails in the most common way of leaving. Take a user who presses home with about 2000 ms left. About two seconds later onFinish fires from the background and launches the main screen behind the user's back, and the splash disappears. When they return they never saw it finish.

Recreation has the opposite problem. On rotation, onDestroy cancels the old timer and the new instance's onCreate starts a fresh 3300 ms countdown. Turning the phone at 800 ms left gives the user the whole splash again from icon_ark_start_color1. Nothing carries the elapsed time across, because the remaining time is never stored.

The fix is to make remaining time part of the activity's state. A millisLeft field starts at the full duration and is updated from millisUntilFinished on every tick. onPause cancels the timer. onResume starts a new one over millisLeft. onSaveInstanceState writes millisLeft into the Bundle, and onCreate reads it back when savedInstanceState is non-null. Pausing freezes the clock and resuming continues it. A recreated instance resumes from the saved value instead of 3300.

I could keep the single timer and fix only the background launch, for example by checking in onFinish whether the activity is still in front. That would leave the splash finishing off-screen, so the user would come back to the main screen with no splash. It would also do nothing for rotation. The other obvious option is to keep a start timestamp and derive remaining time from the clock. That measures wall time again, which is exactly the behaviour I want to drop. CountDownTimer cannot be paused, so cancelling it and building a new one over the remaining time is the natural approach.

Building the timer now has to happen from onResume and not only from onCreate. So the construction moves into a private startCountDown(long) method, and a small cancelCountDown() helper cancels and clears the field. onPause and onDestroy both call that helper. startCountDown calls it first too, so two timers can never run at once if onResume comes twice without a pause in between. The 3300 and 100 literals become named constants, because the full duration is now used in the field initialiser and in the Bundle default as well as in the timer.

onCreate loses the timer block and gains the restore from savedInstanceState. The explanatory comment about setSnow overriding setImageCountDown's snow frame moves along with the timer code, since it describes the tick body. The Robolectric tests build the activity with setup(), which runs through onResume, so the timer still starts exactly as they expect.

The image methods also need a look. Until now they could rely on being called with every value from 3300 downward. setImageCountDown does nothing below 1200 and leaves whatever was shown in the 1200 band, and setSnow does nothing below 500. Once a countdown can start late, that is no longer safe. A splash recreated with 800 ms left would never paint the logo, because no branch matches, and it would show whatever the layout defines.

So the last band of each method becomes a plain else. For setImageCountDown the last band already shows icon_ark_start_drawed, which is the image that stays below 1200 today. Turning it into an else means every value below 1500 paints icon_ark_start_drawed, so an uninterrupted run looks the same as before. For setSnow the last band shows ani_snow_00, which is also what stays on screen below 500 today, so the else changes nothing for a continuous run. Both doc comments described the old "nothing changes below" behaviour and need rewording.

There is one more gap. CountDownTimer sends no onTick when the time left is shorter than the interval. A resume with, say, 60 ms left would then show no frame before onFinish. So startCountDown paints the frame for the time it was given before starting the timer. With the else branches in place, any value now maps to a frame. For a fresh start that paint uses 3300, the same frame the first tick shows.

Two examples show the difference. Pausing at 2000 ms: today the timer runs on and opens MainActivity about two seconds later in the background. With the change, the pause cancels the timer and millisLeft keeps the last tick's value of about 2000. On return the frame for 2000 is painted right away. That is icon_ark_start_drawed from the band starting at 1800, and ani_snow_01 from setSnow's band starting at 1900. The remaining two seconds then run. Rotating at 800 ms: today the splash restarts at 3300. With the change, 800 is restored from the Bundle. setImageCountDown falls into the new else and shows icon_ark_start_drawed, setSnow's band from 700 shows ani_snow_01, and MainActivity opens after the remaining 800 ms.

A few edge cases remain. onFinish sets millisLeft to zero before launching. The activity is finishing at that point, so onResume should not run again, and if it somehow did, a zero-length timer would just finish again. If millisLeft ends up below the tick interval, the new timer fires onFinish after that short delay without ticking, which is correct. onSaveInstanceState may run before or after onPause depending on the platform version. It only reads a field that ticks keep current, so the order doesn't matter. When onFinish has run, the later onPause and onDestroy calls find the field already finished or null and do nothing harmful.

A test should drive the activity with Robolectric. Pause it, advance the main looper well past 3300 ms, and assert that no MainActivity intent was started. Then resume, advance past the remaining time, and assert the intent is there. A second test should recreate the activity partway through and check that the main screen opens after the leftover time, not after another full 3300 ms. A third could resume with only a few milliseconds left and check that the logo already shows icon_ark_start_drawed.

@@ -25,14 +25,37 @@
 	private ImageView iv;
 	private ImageView iv_snow;
 	/**
-	 * Held in a field so onDestroy can cancel it.
+	 * Held in a field so onPause and onDestroy can cancel it.
 	 */
 	private CountDownTimer countDown;
+	/**
+	 * Foreground time the splash stays up, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 3300;
+	/**
+	 * Time between two image updates, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 100;
+	/**
+	 * Key under which the remaining time survives a recreation of the activity.
+	 */
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	/**
+	 * Time still to run; updated on every tick so a paused or recreated splash
+	 * continues where it stopped.
+	 */
+	private long millisLeft = SPLASH_DURATION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_first_screen);
+		
+		//restore the time left after a recreation
+		if(savedInstanceState != null)
+		{
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_DURATION);
+		}
 		
 		//set slideme: false
 		new ShaPref(MainFirstScreen.this).savePref("slideme", false);
@@ -69,15 +92,59 @@
 			e.printStackTrace();
 		}
 		
+		// The countdown starts in onResume so it only runs while the splash is visible.
+		
+		//Ad Reseter:
+		//Second_Ad_loaded set false
+		setSecondAdLoadedFalse();
+	}
+
+	// The countdown only runs while the splash is in the foreground: hiding it stops the clock
+	// and coming back continues from the time that was left.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown(millisLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	// Leaving the splash before the countdown ends doesn't open the main screen.
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the frame for the given remaining time and starts a countdown over it. The frame is
+	 * painted first because CountDownTimer sends no tick when less than one interval is left.
+	 */
+	private void startCountDown(long millisInFuture){
+		cancelCountDown();
+		setImageCountDown(millisInFuture);
+		setSnow(millisInFuture);
 		// Each tick calls setImageCountDown and then setSnow, and both set iv_snow, so setSnow's
 		// frame wins while it has a band. At 2600 ms, for example, setImageCountDown sets
 		// ani_snow_03 but setSnow then sets ani_snow_04.
-		countDown = new CountDownTimer(3300 , 100) {
+		countDown = new CountDownTimer(millisInFuture , TICK_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				setImageCountDown(millisUntilFinished);
 				setSnow(millisUntilFinished);
 			}
 			public void onFinish() {
+				millisLeft = 0;
 				//set up activity-intent
 				Intent intent = new Intent(MainFirstScreen.this, MainActivity.class);
 				//activity start
@@ -86,17 +153,16 @@
 				finish();
 			}
 		}.start();
-		
-		//Ad Reseter:
-		//Second_Ad_loaded set false
-		setSecondAdLoadedFalse();
-	}
-
-	// Leaving the splash before the countdown ends doesn't open the main screen.
-	@Override
-	protected void onDestroy() {
-		countDown.cancel();
-		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running countdown, if any.
+	 */
+	private void cancelCountDown(){
+		if(countDown != null){
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	/**
@@ -111,8 +177,9 @@
 
 	/**
 	 * Steps the logo through 300 ms bands of remaining time, from icon_ark_start_color1 at 2700 or
-	 * more down to a last band starting at 1200; below 1200 nothing changes and the last image
-	 * stays. For example, 2000 ms falls in the band from 1800 and shows icon_ark_start_drawed.
+	 * more down to a last band that shows icon_ark_start_drawed for anything below 1500, so a
+	 * countdown resumed late still paints a logo. For example, 2000 ms falls in the band from
+	 * 1800 and shows icon_ark_start_drawed.
 	 */
 	private void setImageCountDown(long millisUntilFinished){
 		if(millisUntilFinished >= 2700){
@@ -135,7 +202,7 @@
 			//1
 			iv.setImageResource(R.drawable.icon_ark_start_drawed_brigness);
 			iv_snow.setImageResource(R.drawable.ani_snow_00);
-		}else if (millisUntilFinished >= 1200){
+		}else{
 			//0
 			iv.setImageResource(R.drawable.icon_ark_start_drawed);
 		}
@@ -156,7 +223,8 @@
 	
 	/**
 	 * Cycles snow frames 05 down to 00 in 200 ms bands, twice. The first pass covers 2700 and up
-	 * through 1700, the repeat covers 1500 through 500, and below 500 the frame is left as is.
+	 * through 1700, the repeat covers 1500 down to the end, its last frame ani_snow_00 holding
+	 * for anything below 700 so a countdown resumed late still paints snow.
 	 * Example: 1250 ms lands in the band from 1100 and shows ani_snow_03.
 	 */
 	private void setSnow(long millisUntilFinished)
@@ -217,7 +285,7 @@
 			//1
 			iv_snow.setImageResource(R.drawable.ani_snow_01);
 		}
-		else if(millisUntilFinished >= 500)
+		else
 		{
 			//0
 			iv_snow.setImageResource(R.drawable.ani_snow_00);
